When a post-call record carries a state code this class does not know, the state silently becomes null. The number is lost, and the first sign of trouble is a failure somewhere else that says nothing about the cause. Unknown reason codes become null too, although the reason list already has an entry for "unknown".

An unrecognised state code should fail straight away, with a message giving the offending code and the codes that are accepted. An unrecognised reason code should simply count as unknown and not stop the post call. Codes that are recognised today must keep their meaning.

Both nested enums turn an integer into a constant through a private `fromInt`, and both end in a default branch that returns null. For the state, anything outside 0 to 5 takes that branch; for the reason, anything outside 0 to 3 does. The comments describe this accurately, so it is deliberate, but null is a poor answer here: it drops the only useful fact, which is the number that came in.

The cost shows up later. The call details screen switches on `getState()`, and a Java switch on a null enum throws a `NullPointerException` at that point. Its stack trace leads to the screen and not to the conversion, and the code is gone by then. Other callers compare the state with `STATE_FAILED`, and for them null quietly reads as "not failed". So one bad code gives a crash in one place and a wrong answer in another.

The state is also where a mix-up is easiest to make. The comment on the state mapping says the call composer has an extra ready step, so the two numberings part ways from 5 on. Code 5 is accepted here as `STATE_FAILED` whatever the sender meant, and I cannot detect that from the number alone. Code 6 is different: this list has nothing for it, and a composer code passed to the wrong class is a likely way to get one. That deserves an explicit hint in the message.

For the state I want an `IllegalArgumentException` thrown from the conversion itself. The alternative is to fall back to an existing constant, but none of them is honest. Idle would claim that nothing has started, and failed would report a failure that nobody observed and would steer the callers that test for it. Adding a new catch-all constant would hand every switch over the state a value it has no branch for, which only moves the problem along. With no truthful substitute available, refusing the code is the clearest result.

The reason is another matter, because `STATE_REASON_UNKNOWN` already exists and is marked as the default. A reason code without a constant is exactly an unknown reason, so mapping it there says something true. The reason explains a state and does not decide it, and a missing explanation should not cost the user the whole post call. Throwing here would turn a value that is mostly just logged today into a hard failure. The raw reason number is still lost, as it is now, and I accept that.

Take state code 6. At present `fromInt(6)` returns null. Under the new behaviour it throws, and the message starts with "Unknown post-call state code 6; expected", lists each known code with its constant up to "4=STATE_RECEIVED, 5=STATE_FAILED", and finishes with the remark that call composer state codes differ from 5 on. Code -1 also returns null today and will throw as well, but its message stops after the list, since a negative number does not suggest the composer numbering.

For the reason, take code 4. It returns null now and will return `STATE_REASON_UNKNOWN`. A line that prints the reason for such a record therefore changes from null to that constant's name, which is the one difference a reader of the logs would notice on this side. Code 3 keeps giving `STATE_REASON_SMS_DELIVERY`, and state code 5 keeps giving `STATE_FAILED`, because the existing cases stay as they are.

I build the list in the message from the enum's own values and their ordinals, not from a fixed string, so a state added at the end appears in it without further work. This relies on the codes matching declaration order, which the comment on the mapping already calls an ordinal mapping. If someone ever breaks that match, the message would mislead even though the switch still worked, so the comment on the message builder should state the dependency.

Since `fromInt` is private, it is probably called from native code or by reflection. That still has to be checked, because it decides how the exception surfaces: reflection would wrap it, and native code must not carry on with it pending. It also means that a record with an unlisted state no longer gets built at all, where before it went around with a null state. I consider that the right trade, since such a record already breaks the details screen, but it is the main behavioural consequence.

A test should pin the boundaries: state codes 0 and 5 still map, while -1 and 6 throw with the number in the message and only 6 carries the composer remark. For reasons, 0 and 3 keep their constants, and -1 and 4 both give `STATE_REASON_UNKNOWN`. Such a test has to reach the private methods by reflection and unwrap the cause. The comments that promise null, along with the class overview, need to describe the new outcomes as well.

@@ -3,7 +3,8 @@
  * reason, all exposed only through getters here. The state defaults to idle and the reason to
  * unknown, and toString renders all four fields. The nested enums mirror the call composer ones,
  * but this State list has no ready step, so the same integer code can mean different states in the
- * two classes.
+ * two classes. A state code outside this list is rejected with an exception that names the code,
+ * while a reason code outside its list counts as the unknown reason.
  */
 package com.dortatra.wcl.api.enrichedcalling.postcall;
 
@@ -59,8 +60,11 @@
 
         /**
          * Same ordinal mapping as the composer State, but because STATE_READY is absent the codes
-         * differ from 5 on: here 5 gives STATE_FAILED, while the composer maps 5 to STATE_READY; 6
-         * or any other code outside 0 to 5 returns null.
+         * differ from 5 on: here 5 gives STATE_FAILED, while the composer maps 5 to STATE_READY.
+         * No constant can stand in truthfully for an unlisted code, so 6 or any other code outside
+         * 0 to 5 is rejected here, where the number is still known.
+         *
+         * @throws IllegalArgumentException if the code has no State
          */
         private static State fromInt(int i) {
             switch (i) {
@@ -77,20 +81,46 @@
                 case 5:
                     return STATE_FAILED;
                 default:
-                    return null;
+                    throw unknownCode(i);
             }
+        }
+
+        /**
+         * Builds the exception for a code that has no State. The message gives the code and every
+         * known code with its constant. The known codes are taken from the ordinals, so the cases
+         * in fromInt have to stay in declaration order.
+         */
+        private static IllegalArgumentException unknownCode(int code) {
+            State[] known = values();
+            StringBuilder sb = new StringBuilder("Unknown post-call state code ");
+            sb.append(code).append("; expected ");
+            for (State state : known) {
+                if (state.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(state.ordinal()).append('=').append(state.name());
+            }
+            if (code >= known.length) {
+                // Most likely a call composer code that ended up in the wrong class.
+                sb.append(". Call composer state codes differ from 5 on");
+            }
+            return new IllegalArgumentException(sb.toString());
         }
     }
 
     public enum StateReason {
-        STATE_REASON_UNKNOWN, // default
+        /**
+         * The default, and also the reason given for a code that has no constant of its own.
+         */
+        STATE_REASON_UNKNOWN,
         STATE_REASON_SMS_LIMIT,
         STATE_REASON_SMS_AUTH,
         STATE_REASON_SMS_DELIVERY;
 
         /**
-         * Codes 0 to 3 map in declaration order, for example 1 gives STATE_REASON_SMS_LIMIT; any
-         * other code returns null.
+         * Codes 0 to 3 map in declaration order, for example 1 gives STATE_REASON_SMS_LIMIT. Any
+         * other code gives STATE_REASON_UNKNOWN: the reason only explains the state, so an
+         * unlisted one is no ground for rejecting the post call.
          */
         private static StateReason fromInt(int i) {
             switch (i) {
@@ -103,7 +133,7 @@
                 case 3:
                     return STATE_REASON_SMS_DELIVERY;
                 default:
-                    return null;
+                    return STATE_REASON_UNKNOWN;
             }
         }
     }
